Every masking method in `MaskUtils` can only hide characters behind an asterisk. A screen that wants a different mark, such as a bullet, has to post-process the returned text, which is fragile because an asterisk already in the visible part would be replaced too. Let callers choose the mask character for each call, for all five kinds of masking: middle, bank card, card number, edges and phone. Grouping, spacing and the number of hidden positions must be the same whichever character is chosen. Calls that do not choose one must keep returning exactly what they return today.

All five methods here share one decision that the caller cannot influence: the asterisk is written into the body of each of them. `maskMiddle`, `maskEdges` and `maskPhone` append it once per hidden character, `maskBankCard` appends it in both branches of its grouping loop, and `maskCardNumber` appends a ready-made block of four. Nothing in the signatures lets a screen ask for another mark, so the choice of glyph is tied to the choice of which characters stay visible.

The obvious workaround is to call `replace` on the result, and it is not sound. The visible head and tail are copied straight from the input, so an asterisk that belongs to the input would be swapped along with the mask. It also makes every such caller depend on the fact that the mask happens to be an asterisk. The character belongs inside the loops, where the code still knows which positions are hidden and which are real.

I add a second form of each method taking a `char maskChar`, and let the existing one-argument form pass a private `DEFAULT_MASK` of `'*'`. The one-argument signatures have to survive: phone numbers on the agent screens go through `maskPhone(String)`, the settlement screen uses `maskEdges` and `maskMiddle`, and the split settlement activity assigns the result of `maskBankCard` to a `cardNo` field. None of those should need touching or see a different string. A mutable static setting would be shorter, but one screen could then change the output of another, so the choice has to travel with the call.

I considered taking a `String` as the mask instead. That would admit an empty mask or one several characters long, and then the number of marks would no longer match the number of hidden positions in the three plain methods. A `char` guarantees one mark per position and covers the asterisk, the hash and the bullet. It cannot hold an emoji outside the basic plane, which I accept. I do not check the value either: a caller who passes a digit or a space gets what was asked for.

A concrete case for the plain methods: `maskMiddle("1234567890")` takes the substring between the first and last four characters, which is two long, and returns `1234**7890`. With the new form and `'#'` the same loop runs twice and returns `1234##7890`, while the one-argument call still gives `1234**7890`. Likewise `maskPhone("13800001234")` returns `138****1234` today and keeps doing so, and passing `'•'` gives `138••••1234`.

The card methods need more care because spacing is part of their output. For `6222020200001234`, `maskBankCard` hides a run whose length is the input length minus nine, so seven marks, and yields `6222  ****  ***  1234`. With `'#'` it becomes `6222  ####  ###  1234`. That run is one short of the eight characters really hidden, which looks odd, but correcting it would change what present callers receive, so I leave the count alone. Both branches of the loop must take the parameter; missing one would mix two glyphs within a group.

`maskCardNumber` cannot just swap a literal, since its block is the fixed text `"****"`. I append the two spaces and then write `maskChar` four times in a small inner loop, inside the same three-pass outer loop. The sample number gives `6222  ****  ****  ****  1234` as before and `6222  ####  ####  ####  1234` with a hash. The comments in both card methods speak of stars as the only possible output, as does the description at the top, so I reword them to speak of mask characters.

Short and missing input should behave identically in both forms. I keep the substring calls rather than computing counts from the length, because in `maskMiddle` the call `substring(4, length - 4)` is what makes a six-character input throw; a computed count would go negative, the loop would not run, and the overlapping head and tail would show the whole value. `maskEdges` has no empty check and fails on null or a single character, and delegation keeps that too. Null and empty input to the other four still come back as an empty string.

A test should pin each one-argument method against its literal present output, then call the new form with `'#'` and compare against an explicit expected string, including the double spaces in the card results. It is worth adding an input whose visible part contains an asterisk, for example `maskEdges("*bc*", '#')`, which must give `*##*`. A nine-character input to `maskBankCard` is a good boundary, because it has no marks at all and only the separator before the last four remains.

@@ -1,38 +1,54 @@
 /*
  * Masks identifiers for display by keeping a few leading and trailing characters and replacing the
- * rest with '*'; the card variants also split the stars into double-space groups.
+ * rest with '*', or with a mask character the caller passes; the card variants also split the
+ * masked part into double-space groups.
  */
 package com.caldemex.xlzg.pub.utils;
 
 import android.text.TextUtils;
 
 public class MaskUtils {
+    private static final char DEFAULT_MASK = '*';
+
     /**
      * Keeps the first and last four characters and needs at least eight, so "1234567890" gives
      * "1234**7890".
      */
     public static String maskMiddle(String msg){
+        return maskMiddle(msg, DEFAULT_MASK);
+    }
+
+    /**
+     * Masks like {@link #maskMiddle(String)} but writes maskChar for each star, so "1234567890"
+     * with '#' gives "1234##7890".
+     */
+    public static String maskMiddle(String msg, char maskChar){
         if(msg == null || TextUtils.isEmpty(msg))
             return "";
         String startStr = msg.substring(4,msg.length()-4);
         StringBuilder sb = new StringBuilder("");
         for(int i=0;i<startStr.length();i++)
-            sb.append("*");
+            sb.append(maskChar);
         return msg.substring(0,4) + sb.toString() + msg.substring(msg.length()-4);
     }
 
     public static String maskBankCard(String msg) {
+        return maskBankCard(msg, DEFAULT_MASK);
+    }
+
+    /** Masks like {@link #maskBankCard(String)} but writes maskChar for each star. */
+    public static String maskBankCard(String msg, char maskChar) {
         if(TextUtils.isEmpty(msg))
             return "";
-        // The star count is length minus nine, so a 16-digit number gives the first four, "  ****
-        // ***", then "  " and the last four; input needs at least nine characters.
+        // The mask count is length minus nine, so with '*' a 16-digit number gives the first four,
+        // "  ****  ***", then "  " and the last four; input needs at least nine characters.
         String startStr = msg.substring(4,msg.length()-5);
         StringBuilder sb = new StringBuilder(msg.substring(0,4));
         for(int i=0;i<startStr.length();i++){
             if((i % 4) == 0){
-                sb.append("  ").append("*");
+                sb.append("  ").append(maskChar);
             }else{
-                sb.append("*");
+                sb.append(maskChar);
             }
         }
         sb.append("  ").append(msg.substring(msg.length()-4));
@@ -41,6 +57,11 @@
     }
 
     public static String maskCardNumber(String msg) {
+        return maskCardNumber(msg, DEFAULT_MASK);
+    }
+
+    /** Masks like {@link #maskCardNumber(String)} but writes maskChar for each star. */
+    public static String maskCardNumber(String msg, char maskChar) {
         if(TextUtils.isEmpty(msg))
             return "";
         StringBuilder result = new StringBuilder();
@@ -48,10 +69,12 @@
         StringBuilder sufStr = new StringBuilder(msg.substring(msg.length()-4));
 
         result.append(preStr);
-        // Three groups of four stars are written whatever the input length; only the first and
-        // last four characters are read.
+        // Three groups of four mask characters are written whatever the input length; only the
+        // first and last four characters are read.
         for(int i=0;i<3;i++){
-            result.append("  ").append("****");
+            result.append("  ");
+            for(int j=0;j<4;j++)
+                result.append(maskChar);
         }
         result.append("  ").append(sufStr);
         return result.toString();
@@ -61,10 +84,15 @@
      * Keeps the first and last character, so "abc" gives "a*c"; needs at least two characters.
      */
     public static String maskEdges(String msg) {
+        return maskEdges(msg, DEFAULT_MASK);
+    }
+
+    /** Masks like {@link #maskEdges(String)} but writes maskChar for each star. */
+    public static String maskEdges(String msg, char maskChar) {
         String middleString = msg.substring(1,msg.length()-1);
         StringBuilder sb = new StringBuilder("");
         for(int i=0;i<middleString.length();i++)
-            sb.append("*");
+            sb.append(maskChar);
         return msg.substring(0,1) + sb.toString() + msg.substring(msg.length()-1);
     }
 
@@ -73,6 +101,11 @@
      * 4 digits; needs at least seven.
      */
     public static String maskPhone(String msg) {
+        return maskPhone(msg, DEFAULT_MASK);
+    }
+
+    /** Masks like {@link #maskPhone(String)} but writes maskChar for each star. */
+    public static String maskPhone(String msg, char maskChar) {
         if(TextUtils.isEmpty(msg))
             return "";
 
@@ -81,7 +114,7 @@
         String middleStr = msg.substring(3,msg.length()-4);
         StringBuilder sb = new StringBuilder("");
         for(int i=0;i<middleStr.length();i++)
-            sb.append("*");
+            sb.append(maskChar);
         return preStr + sb.toString() + endStr;
     }
 }
